Receipt photos on the offline transfer screen give no sign of their state while they are being sent. The loading indicator goes away before the transfer itself starts, so a user who already has one receipt can submit while the second is still on its way, and the order is created without it. When an upload fails, the user gets only a toast and has to take or pick the photo again. We want each slot to show that its photo is still uploading, submit to wait for unfinished receipts, and a failed receipt to be offered for sending again.

The root of this is that an upload in progress exists only inside nested callbacks. uploadPhotoUpYun remembers the photo being replaced in a local variable, calls getUpYun, sends the file to UpYun and then registers it with saveUpYunInfo. For an upload, the activity's own state, attachmentIds and uploadPhotos, changes only in the last success callback. Until then nothing else on the screen can tell that a receipt is coming.

That matters most at submit. The receipt check only asks whether attachmentIds is empty. Take a user with one finished receipt who adds a second and taps submit during the transfer: attachmentIds has size 1, the check passes, and the request carries one id. The second photo may finish a moment later, but the order already exists without it. With no finished receipt, the same tap says "请上传银行电子回单", which is misleading when the user has just picked one.

The screen invites that tap. hideLoad runs as soon as the upload parameters arrive, and the existing comment admits that the transfer then runs with no indicator. Failure is just as thin: each of the three steps ends in a toast, and after that the photo is no longer held anywhere the user can reach.

So I want the upload to become state of its own: a small ReceiptUpload holding the file, the bitmap and the photo it replaces, kept in a list called uploads from start to end. The slots, the submit check and the failure path can all read that one list. A simple counter would be enough to hold back submit, but it could not say which slot to draw as busy, nor keep the file needed for a second attempt.

Keeping the loader up for the whole chain would be less code. I prefer not to: the present code takes care to find the right slot whatever is tapped or deleted meanwhile, so working with other slots during a transfer is clearly meant to be possible. Marking the individual slot keeps that freedom and says more precisely what is still pending.

uploadInSlot decides where an unfinished photo appears. If its replacedPhoto is still in uploadPhotos, it belongs at that index. Otherwise it lines up after the finished photos, in the order the uploads were started. A null replacedPhoto is simply not found by indexOf, so the empty-slot case and the case where the replaced photo has been deleted take the same path.

uiUploadPhoto first resets every image to full opacity, draws the finished photos as now, and then goes over the three slots for unfinished ones. A new photo is shown from its local bitmap at half opacity, and the next slot opens so another receipt can be added. For a replacement I only dim the photo already there. Putting the new bitmap over it could lose to the image load just started for that same view, and the old photo is in fact still the one registered.

For example, with uploadPhotos holding a and b and a new photo on its way for a, uploadInSlot(0) returns that upload and slots 1 and 2 return null. Slot 0 is drawn at 0.5, b stays at full opacity, and slot 2 is the empty add slot. When registration succeeds, Utils.photoSlot should give 0; since 0 is not at or past the size of 2, both lists are set at index 0. With empty lists and a first photo, slot 0 shows the dimmed bitmap, slot 1 opens, and success appends to both lists.

The success callback has three branches, one per slot, that all follow the same rule: append when the list has no entry at that index, replace otherwise. The first two also open the next slot by hand. Once unfinished photos are drawn too, touching a single slot is no longer enough, because one upload finishing can move the place of another. I therefore state the rule once as slot >= attachmentIds.size() and redraw everything. For indexes 0, 1 and 2 this is the same test as sizes 0, below 2 and below 3 today.

Tapping a busy slot needs an answer as well. Today a tap on the add slot during a transfer opens the photo menu again. With the next slot already open there is no need for that, and a second replacement of the same photo would leave the later one looking for an entry that has just gone. showGetPhotoPopwindow therefore says the receipt is still uploading and stops, while the other slots remain usable.

All three failure paths go to uploadFailed. It takes the upload off the list, redraws the slots, shows the same message as today, and asks whether to send the photo again. Saying yes starts the whole chain from the saved file, including fresh parameters, because a policy and signature from the first attempt may have expired. Saying no leaves a new slot empty and a replaced photo as it was. The dialog cannot be dismissed by accident, since that would drop the photo silently again.

Threads and lifetime need some care. The UpYun failure already goes through runOnUiThread, and I keep it there so that uploads changes only on the main thread. onDestroy clears the list, and both endings do nothing when their upload is no longer in it, so a late reply neither redraws a closed screen nor opens a dialog on it. One small consequence is that an upload failing after the user has left no longer shows a toast. While the activity is finishing but not yet destroyed, the toast appears without the dialog.

The submit check now depends on every transfer reporting an end through uploadComplete_UPYUN2. Today's code relies on that callback for both outcomes too, but a transfer that never reports would now hold submit until the screen is reopened, so the library's timeout behaviour still has to be checked. The requests and the ids sent to the server keep their form, and the screens that open this one for an order payment pass the same mode, order id and amount as before.

Tests should pin down submit with one finished and one unfinished receipt, which must create no order, and the same submit after the upload ends, which must carry both ids. Two new photos finishing in reverse order should leave the lists aligned and no slot dimmed. A replaced photo deleted during the transfer should leave the new one in the first free place. A failure at each of the three steps should offer another attempt, and declining it should leave attachmentIds and uploadPhotos untouched.

@@ -11,8 +11,10 @@
  */
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.zijinguanli;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,6 +71,22 @@
      * remove below changes this list together with attachmentIds so the indexes stay aligned.
      */
     List<String> uploadPhotos = new ArrayList<>();
+
+    /**
+     * Photos still being sent, oldest first. An upload leaves the list when it is registered, when
+     * it fails or when the screen closes, and a reply for one that is not here is ignored.
+     */
+    private final List<ReceiptUpload> uploads = new ArrayList<>();
+
+    /**
+     * One picked photo on its way to the server; replacedPhoto is the uploadPhotos entry it takes
+     * over, or null when it fills an empty slot.
+     */
+    private static class ReceiptUpload {
+        File imgFile;
+        Bitmap bitmap;
+        String replacedPhoto;
+    }
 
     /**
      * Mode string read from extra "0"; bt_ok and pay() compare it again to choose the request type
@@ -153,6 +171,11 @@
      * showing it centred on the root view covers the whole activity.
      */
     public void showGetPhotoPopwindow() {
+        // A slot whose photo is still uploading takes no other photo until that upload has ended.
+        if (uploadInSlot(index_Photo) != null) {
+            toast("该回单正在上传，请稍候");
+            return;
+        }
         pop_getPhoto.showAtLocation(getWindow().getDecorView().findViewById(android.R.id.content).getRootView(), Gravity.CENTER, 0, 0);
     }
 
@@ -268,11 +291,16 @@
                     toast("请选择收款账号");
                     return;
                 }
-                // Checks run in order account, date, receipt, and the first failure shows its
-                // toast and stops the submit.
+                // Checks run in order account, date, unfinished uploads, receipt, and the first
+                // failure shows its toast and stops the submit.
                 String payDate = getStringByTextView(R.id.tv_payDate);
                 if (TextUtils.isEmpty(payDate)) {
                     toast("请选择日期");
+                    return;
+                }
+
+                if (!uploads.isEmpty()) {
+                    toast("回单正在上传，请稍候");
                     return;
                 }
 
@@ -409,8 +437,8 @@
     ImageView[] images;
 
     /**
-     * Redraws the slots from uploadPhotos alone: it first clears all three to the add image with
-     * only slot 0 visible, then fills the used slots.
+     * Redraws the slots from uploadPhotos and uploads: it first clears all three to the add image
+     * with only slot 0 visible, then fills the used slots, then marks the ones still uploading.
      */
     private void uiUploadPhoto() {
         for (int i = 0; i < 3; i++) {
@@ -422,6 +450,7 @@
             }
             iv_dels[i].setVisibility(View.INVISIBLE);
             images[i].setImageResource(R.mipmap.add_img_bg);
+            images[i].setAlpha(1f);
         }
 
         // With two photos, slots 0 and 1 show images and delete icons and slot 2 becomes visible
@@ -436,6 +465,38 @@
                 layout_upload[i + 1].setVisibility(View.VISIBLE);
             }
         }
+
+        // Photos still being sent are half transparent: a new one is shown from its bitmap, while
+        // a replacement only dims the photo it takes over.
+        for (int i = 0; i < 3; i++) {
+            ReceiptUpload upload = uploadInSlot(i);
+            if (upload == null) {
+                continue;
+            }
+            images[i].setAlpha(0.5f);
+            if (i >= uploadPhotos.size()) {
+                layout_upload[i].setVisibility(View.VISIBLE);
+                images[i].setImageBitmap(upload.bitmap);
+                if (i != 2) {
+                    layout_upload[i + 1].setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the upload shown in the given slot, or null; uploads with no photo left to replace
+     * line up behind the finished photos.
+     */
+    private ReceiptUpload uploadInSlot(int slot) {
+        int addSlot = uploadPhotos.size();
+        for (ReceiptUpload upload : uploads) {
+            int replaced = uploadPhotos.indexOf(upload.replacedPhoto);
+            if (slot == (replaced < 0 ? addSlot++ : replaced)) {
+                return upload;
+            }
+        }
+        return null;
     }
 
 
@@ -516,24 +577,61 @@
 
     @Override
     public void onDestroy() {
+        // Replies that arrive later find their upload gone and leave the views alone.
+        uploads.clear();
         // Deletes the temporary photo directory before the base class runs its own teardown.
         XFileUtils.deleteDirectory2(photoPath);
         super.onDestroy();
     }
 
 
+    private void uploadPhotoUpYun(File imgFile, Bitmap bitmap) {
+        ReceiptUpload upload = new ReceiptUpload();
+        upload.imgFile = imgFile;
+        upload.bitmap = bitmap;
+        // The photo the tapped slot holds now (null for the empty add slot): its result goes where
+        // that photo is when the upload ends, whatever is tapped or deleted meanwhile.
+        upload.replacedPhoto = index_Photo < uploadPhotos.size() ? uploadPhotos.get(index_Photo) : null;
+        startUpload(upload);
+    }
+
+    /**
+     * Ends a failed upload: its slot goes back to what it held before, and the user may send the
+     * same photo again.
+     */
+    private void uploadFailed(final ReceiptUpload upload, String msg) {
+        if (!uploads.remove(upload)) {
+            return;
+        }
+        uiUploadPhoto();
+        toast(msg);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回单上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(upload);
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .show();
+    }
+
     /**
      * Three chained requests: getUpYun supplies the upload URL, policy, signature and image host;
      * the file then goes to UpYun; saveUpYunInfo registers the uploaded file and returns the
-     * attachment id placed into the slot.
-     */
-    private void uploadPhotoUpYun(final File imgFile, final Bitmap bitmap) {
-        // The photo the tapped slot holds now (null for the empty add slot): its result goes where
-        // that photo is when the upload ends, whatever is tapped or deleted meanwhile.
-        final String replacedPhoto = index_Photo < uploadPhotos.size() ? uploadPhotos.get(index_Photo) : null;
+     * attachment id placed into the slot. A failure in any of them goes to uploadFailed.
+     */
+    private void startUpload(final ReceiptUpload upload) {
+        uploads.add(upload);
+        uiUploadPhoto();
         showLoad(false);
-        // The loader is hidden as soon as the parameters arrive, so the UpYun transfer itself runs
-        // with no loading indicator.
+        // The loader is hidden as soon as the parameters arrive; during the UpYun transfer itself
+        // the half transparent slot shows that the photo is still being sent.
         apii.getUpYun(activity, "other", new XResponseListener<Response_upYun>() {
             @Override
             public void succeed(Response_upYun response) {
@@ -541,7 +639,7 @@
                 imageZone = response.imageZone;
                 // The listener reports through several callbacks, and only uploadComplete_UPYUN2
                 // has any handling here.
-                upyunApi.uploadFile_to_UPYUN_FROM_get_parameter_from_server(imgFile, response.action, response.policy, response.signature, new UPYUN_API.MyUPYUNListener() {
+                upyunApi.uploadFile_to_UPYUN_FROM_get_parameter_from_server(upload.imgFile, response.action, response.policy, response.signature, new UPYUN_API.MyUPYUNListener() {
                     @Override
                     public void uploadProgress_UPYUN(long complete, long all) {
                     }
@@ -553,12 +651,12 @@
                     @Override
                     public void uploadComplete_UPYUN2(boolean isSuccess, Bean_upload_success_result beanItem) {
                         if (!isSuccess) {
-                            // The toast goes through runOnUiThread so that it runs on the main
-                            // thread whichever thread delivers this callback.
+                            // The failure goes through runOnUiThread so that it is handled on the
+                            // main thread whichever thread delivers this callback.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    toast("上传失败.");
+                                    uploadFailed(upload, "上传失败.");
                                 }
                             });
                             return;
@@ -576,62 +674,27 @@
                             @Override
                             public void succeed(Response_save_upYun response_save_upYun) {
                                 hideLoad();
-                                // This local variable hides the field, so the branches below use
-                                // the slot that Utils.photoSlot returns for replacedPhoto rather
-                                // than the field's current value.
-                                int index_Photo = Utils.photoSlot(uploadPhotos, replacedPhoto);
-                                if (index_Photo == 0) {
-                                    // Slot 0 with no photos appends a new entry and turns slot 1
-                                    // into an empty add slot; otherwise slot 0 already has a photo
-                                    // and is replaced in place.
-                                    if (attachmentIds.size() == 0) {
-                                        attachmentIds.add(response_save_upYun.DataLine.get(0));
-                                        uploadPhotos.add(saveUpYunInfo.fileFullUrl);
-
-                                        layout_upload[index_Photo + 1].setVisibility(View.VISIBLE);
-                                        iv_dels[index_Photo + 1].setVisibility(View.INVISIBLE);
-                                        images[index_Photo + 1].setImageResource(R.mipmap.add_img_bg);
-                                    } else {
-                                        attachmentIds.set(index_Photo, response_save_upYun.DataLine.get(0));
-                                        uploadPhotos.set(index_Photo, saveUpYunInfo.fileFullUrl);
-                                    }
-                                } else if (index_Photo == 1) {
-                                    // Fewer than two entries means slot 1 is the add slot, so the
-                                    // photo is appended and slot 2 is opened; with two or more,
-                                    // slot 1 is replaced.
-                                    if (attachmentIds.size() < 2) {
-                                        attachmentIds.add(response_save_upYun.DataLine.get(0));
-                                        uploadPhotos.add(saveUpYunInfo.fileFullUrl);
-
-                                        layout_upload[index_Photo + 1].setVisibility(View.VISIBLE);
-                                        iv_dels[index_Photo + 1].setVisibility(View.INVISIBLE);
-                                        images[index_Photo + 1].setImageResource(R.mipmap.add_img_bg);
-                                    } else {
-                                        attachmentIds.set(index_Photo, response_save_upYun.DataLine.get(0));
-                                        uploadPhotos.set(index_Photo, saveUpYunInfo.fileFullUrl);
-                                    }
-                                } else if (index_Photo == 2) {
-                                    // The last slot appends when there are fewer than three
-                                    // entries and replaces otherwise, and there is no later slot
-                                    // to reveal.
-                                    if (attachmentIds.size() < 3) {
-                                        attachmentIds.add(response_save_upYun.DataLine.get(0));
-                                        uploadPhotos.add(saveUpYunInfo.fileFullUrl);
-                                    } else {
-                                        attachmentIds.set(index_Photo, response_save_upYun.DataLine.get(0));
-                                        uploadPhotos.set(index_Photo, saveUpYunInfo.fileFullUrl);
-                                    }
+                                if (!uploads.remove(upload)) {
+                                    return;
                                 }
-                                // Only this slot is redrawn and its delete icon shown, and the
-                                // image is loaded from the URL just stored at that index.
-                                XGlideUtils.loadImage(activity, uploadPhotos.get(index_Photo), images[index_Photo], R.mipmap.defualt_square, R.mipmap.defualt_square);
-                                iv_dels[index_Photo].setVisibility(View.VISIBLE);
+                                // A slot with no entry yet is the add slot, so the photo is
+                                // appended; otherwise the entry there is replaced.
+                                int slot = Utils.photoSlot(uploadPhotos, upload.replacedPhoto);
+                                if (slot >= attachmentIds.size()) {
+                                    attachmentIds.add(response_save_upYun.DataLine.get(0));
+                                    uploadPhotos.add(saveUpYunInfo.fileFullUrl);
+                                } else {
+                                    attachmentIds.set(slot, response_save_upYun.DataLine.get(0));
+                                    uploadPhotos.set(slot, saveUpYunInfo.fileFullUrl);
+                                }
+                                // Every slot is redrawn, since other unfinished photos may move.
+                                uiUploadPhoto();
                             }
 
                             @Override
                             public void failed(int errorCode, String msg) {
                                 hideLoad();
-                                toast(msg);
+                                uploadFailed(upload, msg);
                             }
                         });
                     }
@@ -641,7 +704,7 @@
             @Override
             public void failed(int errorCode, String msg) {
                 hideLoad();
-                toast(msg);
+                uploadFailed(upload, msg);
             }
         });
     }
